The banner view reads an adSize attribute from XML, but the value is ignored: every banner is requested as an anchored adaptive banner whatever the layout says. Layouts that need an inline adaptive banner, or a fixed AdMob size such as a medium rectangle or a leaderboard, cannot get one without subclassing. The adSize attribute should choose the banner size. It should accept "inline" and the standard fixed AdMob sizes, matched without regard to case. A missing, empty or unknown value should keep today's anchored adaptive behaviour, so existing layouts are unaffected.

Today loadAd always builds its AdView with getAdaptativeBannerSize(), which asks AdMob for an anchored adaptive size for the current orientation. It sizes the banner from the display width in dp. readAttributes stores the adSize attribute in adSizeName, but nothing reads the field afterwards. The class also has getInlineAdaptativeBannerSize(), which nothing calls. So the option looks half built: the attribute and the inline size helper are both there, but nothing connects them to the request.

I want one small method that turns adSizeName into an AdSize, and loadAd should call it where it now calls getAdaptativeBannerSize(). A null name returns the anchored adaptive size straight away. Otherwise I trim the name, lower-case it with Locale.ROOT and switch on it. "inline" goes to getInlineAdaptativeBannerSize(). "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard" go to the matching AdSize constants, which the ads library already provides. Any other value, including "anchored" and the empty string, falls to the default branch and returns the anchored adaptive size. Locale.ROOT keeps the match stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. That is the only new import.

I could also have parsed a "WIDTHxHEIGHT" form or used reflection to look up AdSize fields by name. But the fixed set covers the sizes AdMob documents as standard. Reflection would be fragile under minification, and a free-form parser invites invalid sizes that the request would reject at load time. Falling back silently for unknown names matches how the class already treats a missing collapsible position: nothing is added and the default applies. It also means a layout that sets adSize to some value today, which has always been ignored, keeps getting exactly the banner it gets now unless the value happens to name one of the new sizes. The attribute is read with getString, so it is probably declared as a string format. If it were an enum, getString would give its integer text, which would also fall through to the default.

Two examples. With adSizeName null, both now and after the change loadAd requests the anchored adaptive size for a display 411 dp wide, for instance. With adSizeName "MEDIUM_RECTANGLE", the current code still requests the anchored adaptive size and ignores the value. The new code lower-cases it to "medium_rectangle" and requests AdSize.MEDIUM_RECTANGLE, 300 by 250 dp. With " Inline " the trim and lower-casing give "inline", and the request uses the inline adaptive size for the same display width.

Everything else in loadAd stays as it is: the listener, the destroy-on-failure, the replacement of the previous adView on load, and the collapsible network extra. The onLayout trigger also stays. A fixed-size banner is still reloaded whenever the view's width changes, even though its size no longer depends on width. I accept that. The reload is a fresh request rather than an error, and the adaptive sizes already ignore the view's own width and use the display's. Changing the reload rule would be a separate decision about refresh behaviour.

Combining a fixed size with the collapsible extra is left to AdMob. The view passes both through, as it already does for the adaptive size. I do not try to block that combination here, because the request builder gives no local signal about it.

The class comment says the view hosts an anchored adaptive banner, and that becomes false for non-default sizes. I reword it to say that the banner is anchored adaptive unless the adSize attribute names another size. adSizeName keeps its name and protected visibility, since subclasses may read it. The resolution reads the field at load time rather than caching an AdSize in readAttributes, so a subclass that changes adSizeName before layout still gets its choice honoured.

A test should pin down the mapping. Null, the empty string, "anchored" and an unknown word like "huge" should all give the anchored adaptive size. "inline" in any case and with surrounding spaces should give the inline adaptive size. Each of the five fixed names should give the matching AdSize constant. It is also worth checking under a Turkish default locale that "INLINE" still resolves to the inline size.

@@ -1,7 +1,8 @@
 /*
- * Hosts an AdMob anchored adaptive banner inside a FrameLayout. The constructor inflates the
- * layout and reads the ad unit, size name and collapsible position from XML attributes. Each
- * layout pass that changes the view's width builds a new AdView and loads it. On load, the new
+ * Hosts an AdMob banner inside a FrameLayout, anchored adaptive unless the adSize attribute names
+ * another size. The constructor inflates the layout and reads the ad unit, size name and
+ * collapsible position from XML attributes. Each layout pass that changes the view's width builds
+ * a new AdView and loads it. On load, the new
  * banner replaces the old one and the view is shown when the static canShow flag allows, with
  * close, promo and overlay views when closeShow is set. The static flags and currentBannerView are
  * shared by all instances, so setCanShow hides only the most recently constructed banner, and only
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Locale;
+
 import resources.Ids;
 import resources.Layouts;
 import resources.Styleables;
@@ -94,6 +97,33 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), getAdaptativeBannerWidth());
     }
 
+    /**
+     * Picks the banner size from the adSize attribute, ignoring case and surrounding spaces.
+     * "inline" gives the inline adaptive banner and the standard fixed AdMob sizes can be named
+     * directly. A missing, empty or unknown name keeps the anchored adaptive banner.
+     */
+    private AdSize getBannerSize() {
+        if(adSizeName == null) {
+            return getAdaptativeBannerSize();
+        }
+        switch(adSizeName.trim().toLowerCase(Locale.ROOT)) {
+            case "inline":
+                return getInlineAdaptativeBannerSize();
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                return getAdaptativeBannerSize();
+        }
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(Layouts.bannerView, this);
         adContainer = (FrameLayout) findViewById(Ids.adContainer);
@@ -108,7 +138,8 @@
      */
     private void loadAd() {
 
-        AdSize adSize = getAdaptativeBannerSize();
+        // The size follows the adSize attribute, read at each load.
+        AdSize adSize = getBannerSize();
         final AdView banner = new AdView(getContext());
         banner.setAdSize(adSize);
         banner.setAdUnitId(adUnitId);
